Copying the picked gallery image into the cache runs on the main thread, so a large or slowly provided image freezes the screen until the last byte is written. The copy should happen in the background, and callers should still get their callback on the main thread, with the same paths, flags and error messages. The callback may now arrive after onActivityResult has returned. If the screen is destroyed before the copy finishes, the copy should stop, its file should be removed and no callback should be made. A failed copy should not leave a partial file either.

Today onActivityResult calls copyToCache(data.getData()) directly and waits for it. Android delivers onActivityResult on the main thread, so opening the content stream, reading every chunk and writing the file all happen there. Nothing can be drawn and no touch can be handled until the copy returns. The Luban step that may follow already reports through a listener, so the copy is the part that blocks.

The cost grows with the image. For a 20 MB photo and the 8192-byte buffer, the loop in copyToCache needs at least 2560 reads, each followed by a write, and all of them run on the main thread. If the provider behind the URI has to fetch the image first, openInputStream or read can wait far longer than the disk alone would need. With the copy on a worker thread the same reads still happen, but the main thread only queues a task and returns.

I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main looper. A bare Thread per pick would also free the main thread, but then the fragment would have to track each thread in order to stop it. The executor gives me one object to shut down, and it runs copies one after another if a second result arrives while the first copy is still going. It also creates no thread until the first task, so a fragment that never receives a result costs almost nothing.

The callback has to stay on the main thread. Callers such as CarCertificationActivity pass an anonymous callback and probably touch views in it, so calling it from the worker would break them. The worker therefore only produces a file or an error message and posts both through mainHandler. The decision between reporting the copy and starting Luban moves into onCopyFinished, which runs on the main thread.

Moving the copy opens a gap that the present code only has to handle for Luban. The fields compress and callback can be overwritten by another pick() while the copy runs. Suppose caller A picks with compress true, and caller B calls pick() with compress false before A's copy is done. If onCopyFinished read the fields, A's image would skip Luban and go to B. I capture both values in onActivityResult before queuing the task, so A's image is still compressed and reported to A. The existing comment about capturing the callback has to cover the flag and the copy as well.

The worker must not call requireContext(), because the fragment can be detached while the copy runs and the call would then throw. The application context is enough for both getCacheDir() and getContentResolver(), so I fetch it on the main thread and pass it to copyToCache as a parameter. Luban still receives requireContext(), and that is safe because onCopyFinished only gets that far when the fragment has not been destroyed.

Destruction needs a clear rule. In the present code the whole copy fits inside onActivityResult, so the fragment cannot be destroyed halfway through it. Afterwards it can be, for example when the user leaves the screen or rotates the device. I drop the pick in that case, because a callback made for a destroyed activity is likely to touch dead views. A caller can notice this, so the behaviour has to be stated openly and not left as a side effect.

In onDestroy I call shutdownNow(), which discards queued copies and interrupts the running one. An interrupt does not reliably end a blocking file read, so the loop checks isInterrupted() after each chunk and throws an IOException. For a 10 MB image with 1 MB already copied, the loop then stops at its next check instead of working through the remaining 9 MB. A read that is stuck inside a provider may still hold the worker for a while, but it no longer holds the screen.

The copy can also finish just before the interrupt arrives, with its result already posted. onCopyFinished therefore asks copyExecutor.isShutdown() first, deletes the file if there is one, and returns. Both onDestroy and the posted Runnable run on the main thread, so the check cannot race with the shutdown and needs no separate flag. It also means that the cancellation message never reaches a caller.

An interrupted copy would leave half an image in the cache folder, and the present code does the same when a read or write fails partway. I add a catch to the try-with-resources statement that deletes target and rethrows the same exception. That catch runs after both streams are closed, and it also covers a failure while closing them. The caller still gets the message of the original exception.

Results stay the same for a pick that is not abandoned. With compress false and a readable image, the present lines call onImageProcessed with the absolute path of the copy and false, and the new lines pass the same two values a little later. If the resolver returns a null stream, onCompressFailed still receives "cannot read " followed by the URI. Only IOException is caught on the worker, as it is now, so any other exception stays as uncaught as before.

The timing is the other difference that a caller could notice. With compress false, the callback runs inside onActivityResult today, and it will run from a later main-looper message. Callers that ask for compression already depend on a listener result for success, so they should not care. The failure path changes in the same way, because a copy error is now posted too.

A test should pin down that copyToCache runs off the main thread and that both callback methods arrive on it. It should start a second pick() with the opposite flag during a slow copy and check that the first caller gets its own result. It should also destroy the fragment mid-copy and check that no callback arrives and that no file from that pick remains. Finally, a stream that fails after a few chunks should give onCompressFailed with the stream's message and leave no partial file.

@@ -1,15 +1,19 @@
 /*
  * Lets a caller pick one gallery image and get a local file path back. pick() stores the compress
- * flag and the callback, then starts the system picker. onActivityResult copies the chosen content
- * into the image_picker folder of the cache dir. It then reports that copy directly, or hands it
+ * flag and the callback, then starts the system picker. onActivityResult has a worker thread copy
+ * the chosen content into the image_picker folder of the cache dir. The pick is dropped if the
+ * fragment is destroyed meanwhile. The main thread then reports that copy directly, or hands it
  * to Luban, which writes the compressed file beside the copy. The callback gets onImageProcessed
  * with the path and whether Luban ran, or onCompressFailed with an error message.
  */
 package com.eldaza.chezhubang.base.imagepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Headless fragment that opens the system gallery, copies the picked image into the cache and,
@@ -42,6 +48,9 @@
 
     private boolean compress;
     private ImageCompressCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Copies run one at a time on this thread. It is shut down in onDestroy.
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Package-private and reached through ImagePicker. A second call before the result arrives
@@ -64,22 +73,57 @@
                 || callback == null) {
             return;
         }
-        File picked;
-        try {
-            // The content URI is copied into a file first because Luban and the callback work with
-            // files and paths.
-            picked = copyToCache(data.getData());
-        } catch (IOException e) {
-            callback.onCompressFailed(e.getMessage());
+        // The flag and the callback are captured now, so the asynchronous copy and Luban results go
+        // to the caller that started this pick even if pick() is called again meanwhile.
+        final boolean shouldCompress = compress;
+        final ImageCompressCallback cb = callback;
+        final Uri uri = data.getData();
+        // The fragment may be detached while the copy runs, so the worker gets its own context.
+        final Context appContext = requireContext().getApplicationContext();
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File copied = null;
+                String message = null;
+                try {
+                    // The content URI is copied into a file first because Luban and the callback
+                    // work with files and paths.
+                    copied = copyToCache(appContext, uri);
+                } catch (IOException e) {
+                    message = e.getMessage();
+                }
+                final File picked = copied;
+                final String error = message;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(picked, error, shouldCompress, cb);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null file means that the copy failed with the given error.
+     */
+    private void onCopyFinished(@Nullable File picked, @Nullable String error, boolean shouldCompress,
+                                final ImageCompressCallback cb) {
+        if (copyExecutor.isShutdown()) {
+            // The fragment was destroyed during the copy, so nobody is left to use the file.
+            if (picked != null) {
+                picked.delete();
+            }
             return;
         }
-        if (!compress) {
-            callback.onImageProcessed(picked.getAbsolutePath(), false);
+        if (picked == null) {
+            cb.onCompressFailed(error);
             return;
         }
-        // The callback is captured now, so the asynchronous Luban result goes to the caller that
-        // started this pick even if pick() is called again meanwhile.
-        final ImageCompressCallback cb = callback;
+        if (!shouldCompress) {
+            cb.onImageProcessed(picked.getAbsolutePath(), false);
+            return;
+        }
         Luban.with(requireContext())
                 .load(picked)
                 .setTargetDir(picked.getParent())
@@ -105,17 +149,24 @@
                 .launch();
     }
 
-    private File copyToCache(Uri uri) throws IOException {
+    @Override
+    public void onDestroy() {
+        // Drops queued copies and interrupts the running one.
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private File copyToCache(Context context, Uri uri) throws IOException {
         // If the image_picker folder can't be created, the IOException reaches the caller as
         // onCompressFailed.
-        File dir = new File(requireContext().getCacheDir(), "image_picker");
+        File dir = new File(context.getCacheDir(), "image_picker");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         // The file is named from the current time and always ends in .jpg, whatever the source
         // format. The bytes are copied unchanged.
         File target = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             // A null stream from the resolver counts as unreadable. Both streams close when the
             // block is left.
@@ -125,8 +176,15 @@
             byte[] buf = new byte[8192];
             // Copies in 8 KB chunks until read reports no more bytes.
             for (int n; (n = in.read(buf)) > 0; ) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("copy cancelled");
+                }
                 out.write(buf, 0, n);
             }
+        } catch (IOException e) {
+            // A partial copy is useless, so it does not stay in the cache.
+            target.delete();
+            throw e;
         }
         return target;
     }
